The loading dialog's dot animation only behaves well in the simplest case. If the dots are hidden when the dialog is shown and made visible later, they never animate. If they are hidden while the dialog is showing, the loop keeps running in the background. Each new show continues from wherever the last one stopped instead of starting at the first dot. A dot count of zero builds fine but crashes with a division by zero one interval later. The animation should follow the dialog's visibility and the dots' visibility, restart cleanly on every show, and reject unusable settings up front.

Today the animation is a self-reposting loop. `show()` posts `dotsRunnable` once, and only if `dotsContainer.isShown()` is true at that moment. After that, `nextDot()` increments `dotIndex`, picks `dotIndex % dots.size()` as the focused dot and reposts itself while `dialog` and `handler` are non-null. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` inside `dismiss()`, and that runs only when `dialog.isShowing()` is still true.

That design has several gaps. `setDotsVisible` only flips the container's visibility. Calling it with true after `show()` leaves the dots frozen on whatever image they last had, because nothing posts the runnable. Calling it with false while showing leaves the loop cycling invisible images every interval until dismissal. The callers toggle dot visibility as part of styling the dialog, so the order of those calls relative to `show()` decides whether the user sees a live animation. That is fragile.

The second gap is the index. The Javadoc on `nextDot()` says plainly that `dotIndex` is never reset between shows. For example, with 3 dots and 300 ms, say a first show lasts four steps. `dotIndex` ends at 4 and the second dot holds the focused image. The next `show()` opens with the second dot lit and moves to the third after 300 ms. A freshly opened loading indicator should start at the first dot every time.

The third gap is in the constructor arguments. `initViews` has a comment saying `dotCount` should be at least 1, but nothing enforces it. With `dotCount` 0, the loop creates no dots and the dialog shows. Then the first `nextDot()` evaluates `dotIndex % 0` and throws an ArithmeticException from a handler callback, far from the code that passed the bad value. An `intervalMillis` of 0 or less is accepted too, and it turns the loop into back-to-back messages on the UI thread. I want both rejected in the constructor with an IllegalArgumentException that names the value. The callers pass 3 and 300, so they are unaffected.

The code itself suggests one approach: patch each symptom in place. That would mean another `postDelayed` in `setDotsVisible`, another `removeCallbacksAndMessages` there, and a reset in `show()`. The danger is double posting. The existing comment in `show()` already warns that a second posted runnable makes the dots advance twice as fast. Once several entry points can post, the isShowing check alone no longer prevents that. For example, calling `setDotsVisible(true)` twice while showing would stack two loops. So I prefer one private pair, `startDotsAnimation()` and `stopDotsAnimation()`, backed by a single `animating` flag.

`startDotsAnimation()` does nothing if a loop already runs, the dialog is not showing, or the container is not VISIBLE. Otherwise it sets the flag and posts once. `stopDotsAnimation()` clears the flag and removes `dotsRunnable`. Every entry point then goes through these two methods, and at most one runnable can be pending at any time.

For the visibility test I switch from `isShown()` to `getVisibility() == View.VISIBLE`, combined with `dialog.isShowing()`. `isShown()` also depends on the view hierarchy being attached, which mixes two questions. Checking the dialog state and the container state separately says exactly what I mean, and it works the same whether it is asked from `show()` or from `setDotsVisible`.

`nextDot()` keeps its package-private final signature, because the runnable calls `loader.nextDot()`. It gains an early return when `animating` is false, so a loop that has been stopped can never repost itself. Its repost no longer checks for null dialog and handler, since both are created in the constructor and the flag now decides. The index becomes `(dotIndex + 1) % dots.size()`, so it stays between 0 and `dotCount - 1` instead of growing forever. The image switching moves into a `focusDot(int)` helper. `initViews` uses that helper for the initial state, which replaces its own `i == 0` branch, and `nextDot` and the new `resetDots()` use it too. This keeps one definition of what "focused" looks like. The Javadoc example changes accordingly: with 3 dots the index runs 0, 1, 2, 0, and each show resets it to 0.

`show()` keeps its guard against showing twice. Inside the guard it now calls `resetDots()` before `dialog.show()`, so the first frame already has the first dot lit, and then it calls `startDotsAnimation()`. Take the example again: four steps, dismiss, show. Under the new lines the dialog opens on the first dot and lights the second after 300 ms. Now take show with dots hidden, then `setDotsVisible(true)`. Today the dots stay static. Under the new lines the loop starts at that moment and the first step follows one interval later.

`dismiss()` now stops the animation unconditionally, before the existing isShowing check. The dot loop therefore ends even if the dialog has already gone away by another path. I use `removeCallbacks(dotsRunnable)` rather than `removeCallbacksAndMessages(null)`. The handler is private and only ever carries that runnable, so the effect is the same, and the narrower call fits the start/stop pairing.

I also attach an OnDismissListener in `initDialog`, so that however the dialog closes, the loop does not outlive it. One edge case needs care here. `Dialog` delivers the dismiss callback through a message, not inline. If code calls `dismiss()` and then `show()` in the same pass, the listener would fire after the new show and kill its freshly started animation. The listener therefore stops the loop only if `dialog.isShowing()` is false when it runs. The `Dialog` object is never exposed, so no caller can have a listener of its own that this one replaces. It needs an import of `android.content.DialogInterface`, which belongs to the platform the file already builds on.

Nothing else a caller sees changes. The message and icon setters stay as they are. The dialog is still not cancelable by back or outside touches, and the layout and drawables are untouched. The comment in `initViews` about `dotCount` becomes a statement that the constructor guarantees at least one dot.

A test should pin down several behaviours. Constructing with `dotCount` 0 or `intervalMillis` 0 throws IllegalArgumentException. After `show()`, advancing the main looper by one interval focuses the second dot, and `setDotsVisible(false)` leaves no pending callback. Calling `setDotsVisible(true)` twice while showing still advances one dot per interval. Dismiss followed by show starts again at the first dot. Finally, `dismiss()` and `show()` back to back keep the animation running after the looper processes the dismiss message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,17 @@
 
 	private int themeResId;
 
+	// true while exactly one dotsRunnable is pending or running; guards against double posting
+	private boolean animating = false;
+
 	// constructor with interval ms
 	public LoadingDialog(Context context, int dotCount, int intervalMillis, int themeResId) {
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+		}
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+		}
 		this.context = context;
 		this.dotCount = dotCount;
 		this.intervalMillis = intervalMillis;
@@ -62,7 +72,7 @@
 		iconView = (ImageView) contentView.findViewById(R.id.icon);
 		dotsContainer = (LinearLayout) contentView.findViewById(R.id.dots);
 
-		// dotCount should be at least 1, because nextDot takes dotIndex modulo dots.size().
+		// The constructor guarantees at least one dot, which nextDot needs for its modulo.
 		dots = new ArrayList<>(dotCount);
 
 		// add weight layout for each dot according to no. of dot
@@ -76,16 +86,12 @@
 
 			dot.setLayoutParams(lp);
 
-			// The first dot starts focused, matching dotIndex 0.
-			if (i == 0) {
-				dot.setImageResource(R.drawable.dot_focused);
-			} else {
-				dot.setImageResource(R.drawable.dot_normal);
-			}
-
 			dotsContainer.addView(dot);
 			dots.add(dot);
 		}
+
+		// The first dot starts focused, matching dotIndex 0.
+		focusDot(dotIndex);
 
 		// Handler() binds to the constructing thread's looper, so construct this on the UI thread.
 		handler = new Handler();
@@ -100,6 +106,16 @@
 		// Back and outside touches cannot close it; only dismiss() does.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// Whatever ends the dialog, the dot loop must not outlive it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later; a show() in between must keep its animation.
+				if (!dialog.isShowing()) {
+					stopDotsAnimation();
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,37 +164,80 @@
 	 * make the dot visibility
 	 * 
 	 * @param isVisible
-	 *            dots may need to be shown
+	 *            dots may need to be shown; while the dialog is showing the
+	 *            animation starts or stops along with the dots
 	 */
 	public void setDotsVisible(boolean isVisible) {
 		if (isVisible) {
 			dotsContainer.setVisibility(View.VISIBLE);
+			startDotsAnimation();
 		} else {
 			dotsContainer.setVisibility(View.GONE);
+			stopDotsAnimation();
 		}
 	}
 
 	public void show() {
-		// Skipping a second show avoids posting a second runnable, which would make the dots
-		// advance twice as fast.
+		// Skipping a second show keeps a showing dialog and its running animation untouched.
 		if (dialog != null && dialog.getWindow() != null && !dialog.isShowing()) {
+			// Every show starts over from the first dot.
+			resetDots();
 			dialog.show();
-			// The animation starts only if the dots are shown at this moment.
-			if (dotsContainer.isShown()) {
-				handler.postDelayed(dotsRunnable, intervalMillis);
-			}
-		}
-	}
-
-	/**
-	 * Advances the highlight cyclically. With 3 dots, dotIndex 4 gives offset 1, so the second dot
-	 * is focused. dotIndex is never reset between shows.
+			// Starts only if the dots are visible; setDotsVisible(true) starts it later otherwise.
+			startDotsAnimation();
+		}
+	}
+
+	/**
+	 * Advances the highlight cyclically. With 3 dots, dotIndex runs 0, 1, 2, 0, ... and each show
+	 * resets it to 0.
 	 */
 	final void nextDot() {
-		dotIndex++;
-
-		int offset = dotIndex % dots.size();
-
+		// a stopped loop must never repost itself
+		if (!animating) {
+			return;
+		}
+
+		dotIndex = (dotIndex + 1) % dots.size();
+		focusDot(dotIndex);
+
+		// keep animating until stopDotsAnimation() is called
+		handler.postDelayed(dotsRunnable, intervalMillis);
+	}
+
+	/**
+	 * Starts the dot loop if the dialog is showing with visible dots and no loop runs yet. The
+	 * animating flag keeps at most one runnable pending, so the dots never advance faster than
+	 * intervalMillis.
+	 */
+	private void startDotsAnimation() {
+		if (animating || !dialog.isShowing() || dotsContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animating = true;
+		handler.postDelayed(dotsRunnable, intervalMillis);
+	}
+
+	/**
+	 * Ends the dot loop; the dots keep their current images.
+	 */
+	private void stopDotsAnimation() {
+		animating = false;
+		handler.removeCallbacks(dotsRunnable);
+	}
+
+	/**
+	 * Puts the highlight back on the first dot.
+	 */
+	private void resetDots() {
+		dotIndex = 0;
+		focusDot(dotIndex);
+	}
+
+	/**
+	 * Shows the dot at offset as focused and every other dot as normal.
+	 */
+	private void focusDot(int offset) {
 		for (int i = 0; i < dots.size(); i++) {
 			if (offset == i) {
 				dots.get(i).setImageResource(R.drawable.dot_focused);
@@ -186,10 +245,6 @@
 				dots.get(i).setImageResource(R.drawable.dot_normal);
 			}
 		}
-
-		// keep animating while the dialog exists
-		if (dialog != null && handler != null)
-			handler.postDelayed(dotsRunnable, intervalMillis);
 	}
 
 	/**
@@ -197,14 +252,13 @@
 	 * close dialog
 	 */
 	public void dismiss() {
+		// stop the dot animation, even if the dialog has already closed some other way
+		stopDotsAnimation();
 		// checking whether dialog is shown on screen
 		if (dialog != null && dialog.isShowing()) {
-			// Removing all callbacks is what ends the self-reposting dot loop.
 			if (dialog.getWindow() != null) {
 				dialog.dismiss();
 			}
-			// stop the dot animation
-			handler.removeCallbacksAndMessages(null);
 		}
 	}
 }
